The ranking list assumes that every page holds exactly five rows. A screen that shows ten games per page gets wrong numbers from the second page on: that page starts again at 6, although the first page already ran to 10. Let whoever builds the list state how many rows a page holds, and make both the displayed rank and the top-three badges follow that number. Without it, everything must look as it does today, with five rows per page and existing calls unchanged. A page size of zero or less makes no sense and should be rejected as soon as the list is created.

`RankItemAdapter` gets a `position`, which is the index of the page, and turns it into an offset so that ranks keep counting from one page to the next. The offset is `position * 5`, and the 5 is a literal that occurs twice in `convert`: once in the text for `item_num` and once in the `when` that picks the badge. Nothing in the constructor lets a caller say that its pages are longer or shorter.

The ranks are therefore right only when each page before the current one holds five games. Take pages of ten and look at the second row of the third page, so `position` is 2 and `layoutPosition` is 1. The present expression gives 1 + 1 + 10, so the row shows 12, while its real rank is 22. The overlap already begins on the second page, whose first row shows 6 although the first page has shown 6 as well.

Shorter pages go wrong in the other direction, and there the badge suffers too. With two rows per page, the first row of the second page is third overall. Today it shows 6, and the `when` receives 5, so the row falls to `rank_number_other` instead of `rank_number_three`. The number and the badge have to use the same page size, otherwise a row could show 3 beside the badge for the lower ranks.

I add `pageSize` as a fourth constructor parameter with a default of 5. `HomeRankAdapter` and `HomeRankNewAdapter` both pass the layout, the list and a page index in that order, so putting the new parameter last leaves their calls valid and their ranks the same. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor with three arguments. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing and keeps that form available.

One alternative is to let the caller pass the finished offset instead of a page size. That would also cover pages of uneven length, but it would sit beside `position`, which already stands for the page, and the two could contradict each other. Deriving the size from the adapter's own `data` is worse: the last page is often shorter than the others, so its ranks would be computed from its own row count and come out too low. An explicit page size keeps the meaning of `position` and asks for one number that the caller most likely has at hand.

Inside `convert` I compute the zero-based rank once, through a small private function `rankIndexOf`, and use it for both the text and the badge. The text adds one to it and the `when` takes it as it is, so the two can no longer drift apart. For pages of ten, the row from the example above gives 2 * 10 + 1 = 21 and shows 22. For pages of two, the first row of the second page gives 2, shows 3 and gets `rank_number_three`. With the default, `position` 1 and `layoutPosition` 0 still give index 5, text 6 and `rank_number_other`.

A page size of zero would make each page start at 1 again, and a negative one would produce ranks below 1. Both are programming errors, so an `init` block checks the value with `require` and throws an `IllegalArgumentException` that contains the bad number. The check concerns only the new parameter. I do not add one for `position`, since that would change what existing callers can pass.

Some comments have to change along with the code. The header describes the page offset as five rows, and the comment above the badge says that only the first three rows of page 0 get the special badges. Neither holds for every page size any more, because a size of one or two puts part of the top three on later pages. The description of `pageSize` should also say that it means the size of a full page: only the last page may be shorter, since the calculation assumes that all earlier pages are full.

A test should first pin the default: `position` 0 with rows 0 to 2 gives 1 to 3 with the three special badges, and `position` 1 with row 0 gives 6 with the other badge. With a page size of 10, `position` 1 and row 0 should give 11. With a page size of 2, `position` 1 should give 3 with the third badge on row 0, and 4 with the other badge on row 1. Finally, page sizes 0 and -1 should both fail on construction, and 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked game row: cover image, name, optional introduction, rank number with a badge,
- * comma-separated tags and a membership icon. The constructor's position is a page offset of five
- * rows, so ranks keep counting across pages. The tag list is a nested horizontal RecyclerView that
- * gets a fresh TagAdapter on each bind.
+ * comma-separated tags and a membership icon. The constructor's position is a page index and
+ * pageSize the number of rows per page, five by default, so ranks keep counting across pages. The
+ * tag list is a nested horizontal RecyclerView that gets a fresh TagAdapter on each bind.
  */
 package com.valvavia.sly.android.adapter
 
@@ -21,8 +21,20 @@
 
 /**
  * 排行榜列表适配器
+ *
+ * @param position zero-based index of the page that this list shows
+ * @param pageSize number of rows on a full page, at least 1; only the last page may be shorter
  */
-class RankItemAdapter(layoutResId: Int, data: MutableList<RecommendBean.GamesBean>?, val position: Int = 0) : BaseQuickAdapter<RecommendBean.GamesBean, BaseViewHolder>(layoutResId, data) {
+class RankItemAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<RecommendBean.GamesBean>?,
+    val position: Int = 0,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseQuickAdapter<RecommendBean.GamesBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecommendBean.GamesBean) {
         GlideImageLoader.instance.display(context, dataBean.image, baseViewHolder.getView<ImageView>(R.id.item_img))
@@ -36,12 +48,13 @@
         } else {
             baseViewHolder.getView<TextView>(R.id.item_introduction).visibility = View.GONE
         }
-        // Displayed rank is one-based and offset by five per page, e.g. position 1 and
-        // layoutPosition 0 show 6.
-        baseViewHolder.setText(R.id.item_num, (baseViewHolder.layoutPosition + 1 + position * 5).toString())
-        // Same index but zero-based, so only the first three rows of page 0 get the special
-        // badges; page 1, row 0 gives 5 and falls to the other badge.
-        when (baseViewHolder.layoutPosition + position * 5) {
+        val rankIndex = rankIndexOf(baseViewHolder)
+        // Displayed rank is one-based, e.g. position 1 and layoutPosition 0 show 6 with the
+        // default page size.
+        baseViewHolder.setText(R.id.item_num, (rankIndex + 1).toString())
+        // Same index but zero-based, so only the top three across all pages get the special
+        // badges. With fewer than three rows per page, some of them are on later pages.
+        when (rankIndex) {
             0 -> baseViewHolder.setBackgroundResource(R.id.item_num, R.drawable.rank_number_one)
             1 -> baseViewHolder.setBackgroundResource(R.id.item_num, R.drawable.rank_number_two)
             2 -> baseViewHolder.setBackgroundResource(R.id.item_num, R.drawable.rank_number_three)
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Zero-based rank of the row across all pages. Assumes that every earlier page is full.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int {
+        return position * pageSize + holder.layoutPosition
+    }
+
+    companion object {
+        // Rows per page when the caller does not pass a page size.
+        private const val DEFAULT_PAGE_SIZE = 5
+    }
 }
